While a Weibo or guest login is running, the login screen stays fully interactive. A second tap on any login choice can start another login on top of the first one and replace the controller the screen is tracking. If a controller never reports back, the progress bar spins forever and nothing tells the user the attempt failed. The screen should accept only one login at a time. It should also give up on a login that has not answered after a reasonable wait, telling the user and offering the choices again. Time the user spends on another screen, such as the Weibo authorisation page, should not count towards that wait.

Today the Weibo and guest paths follow the same pattern. A click shows the progress bar and creates a controller. The fragment attaches itself as the result listener, starts the login and stores the controller in loginTask. Everything after that waits on onLoginResult. That callback hides the progress bar and branches on the type of loginTask. Nothing in between stops the user from tapping again. onClick dispatches every known id unconditionally, and the buttons are never disabled.

That causes a concrete problem, not just an untidy one. Say the user taps Weibo and then, while the spinner is still up, taps guest. onGuestLogin creates a GuestLoginController and overwrites loginTask. The WeiboLogin still has this fragment as its listener. When its result arrives, onLoginResult sees a GuestLoginController in loginTask and handles the Weibo result as a guest result. A successful Weibo login would then take the guest branch and call activity.finishGuide() directly. It would skip the delayed routing, the share and the guest id clearing that the Weibo branch does. onDestroy also detaches only the controller currently in loginTask, so the abandoned one keeps a reference to the fragment.

The second gap is that the wait has no end. The progress bar is hidden only by onLoginResult, by the 250 ms routing in finishLoginDelayed, or by onActivityResult. If a controller never calls back, the spinner stays and the screen looks busy forever. The user's only way out is to tap another button, which brings back the first problem.

So I want one notion of "a controller login is running". It blocks further choices, and it is bounded by a timeout. I keep a flag, loginInProgress, next to the existing handler and loginTask fields. I also keep one Runnable for the timeout, and a small set of helpers. The first one starts the wait: it sets the flag, disables the buttons, shows the progress bar and posts the timeout. The second one ends the wait: it clears the flag, removes the timeout and, when asked to, enables the buttons again. A third handles the timeout itself. To disable the buttons I need them all in one place. onCreateView currently registers the eight ids one by one, so I move those ids into a static array. Registration walks that array in the same order, and the enable/disable helper walks the same array. The click wiring stays identical, and a button added later cannot be missed by one of the two.

For blocking I disable the views instead of only checking a flag. The user sees that the choices are unavailable, and disabled views deliver no clicks. I still add an early return in onClick when loginInProgress is set, for a click that may already be queued. The Xiaomi, QQ and WeChat buttons are disabled too, because they share the same screen and the same progress bar. The Xiaomi branch itself is left as it is: it never creates a controller, so it never starts a wait.

The wait starts where the controller is created. In onWeiboLogin, the line that shows the progress bar is replaced by the start helper, and that runs before weiboLogin.login(0). If the controller ever reports synchronously, the flag and timer already exist and onLoginResult can clear them. In onGuestLogin the same happens in the else branch, where the GuestLoginController is made. The branch that calls finishGuide for a user with a positive userId sends no request, so it starts no wait.

The wait ends in onLoginResult, first thing. Whether the buttons come back depends on the result. For result 0, both existing branches route away from this screen: the Weibo branch through finishLoginDelayed, and the guest branch through activity.finishGuide(). Re-enabling the buttons there would reopen a 250 ms window on the Weibo path in which a second login could start. So a success keeps the buttons disabled, while any other result enables them again. The timer and the flag are cleared in both cases. That matters because onResume will re-arm the timeout whenever the flag is still set.

For the timeout itself, the handler first checks that the flag is still set. It then picks the message the existing code already uses for that kind of controller: communication_error for a GuestLoginController, login_failed otherwise. Next it detaches the listener and clears loginTask, the same way onDestroy does. A result that arrives late is therefore dropped and cannot route the guide after the user has been told the login failed. Finally it ends the wait with the buttons enabled, hides the progress bar and shows the toast. Results that would have come through onActivityResult for the Weibo request code are dropped too, because that forwarding already requires loginTask to be a WeiboLogin.

The Weibo login probably opens an authorisation screen, because onActivityResult forwards request code 32973 to the controller. A user can easily spend more than half a minute there. A plain wall-clock timeout would abandon a login the user is still busy with. So the timeout counts only while this fragment is resumed. I add onPause to remove the pending timeout, and I fill the empty onResume to post it again when loginInProgress is set. On resume it starts again from the full LOGIN_TIMEOUT_MS of 30000 ms, not from the remaining time. That is simpler and errs towards patience, which I think is right after the user returns from another screen.

onActivityResult has one more place where a login is abandoned. When the progress bar exists and the result is not RESULT_OK, the method clears loginTask and returns. That covers a cancelled Weibo authorisation, since the early return fires before the 32973 block is reached. Here I end the wait with the buttons enabled before loginTask is cleared. Otherwise the buttons would stay disabled until the timeout, which would then show a failure toast for a login the user cancelled on purpose. The comment above that block gains a mention of this.

onDestroy needs no new code. handler.removeCallbacksAndMessages(null) already removes every post on the handler, and the timeout is posted on that same handler. Its comment names only the delayed finish, though, so I extend it to name the timeout as well. The class comment says the progress bar shows while a login runs and hides when a result arrives. I add that Weibo and guest logins disable the choices and give up after 30 seconds in front. If the fragment's view is recreated while a login runs, onCreateView re-applies the disabled state after registering the listeners.

Two examples. First, a user taps Weibo and the controller never answers. Today the progress bar stays visible indefinitely, and a tap on guest starts a second controller while the first can still report into onLoginResult. Afterwards, the tap on guest does nothing because the button is disabled. After 30 seconds with the screen in front, the Weibo controller is detached, loginTask becomes null, the bar hides, login_failed is shown and all buttons are enabled again. Second, a guest login returns -4. Today the bar hides, the guest id is cleared and communication_error is shown. Afterwards the same happens, and the timer is also cancelled and the buttons are enabled, so the user can try again straight away.

A test should cover several things. A second click during a running Weibo login must not create a second controller. A result of 0 must leave the buttons disabled, and a result such as -2 must enable them. Advancing the handler's clock by LOGIN_TIMEOUT_MS while resumed must detach the listener, null loginTask and show the message for the controller type. Advancing the same time across an onPause must not fire anything until onResume, which then grants the full interval again. A non-OK onActivityResult must clear the wait so that no timeout toast follows.

@@ -4,6 +4,8 @@
  * of loginTask decides how the guide continues. Email login, mobile login and mobile registration
  * start separate activities with request codes 111, 112 and 113, and their outcome arrives in
  * onActivityResult. The progress bar is shown while a login runs and hidden when a result arrives.
+ * While a Weibo or guest login runs, all login choices are disabled; if no result arrives within
+ * 30 seconds of this screen being in front, the login is abandoned and the choices come back.
  * onDestroy drops pending delayed work and detaches the controller's listener, so late results do
  * not reach a destroyed fragment.
  */
@@ -37,6 +39,87 @@
 	LoginController loginTask = null;
 	UserGuideActivity activity = null;
 	Handler handler = new Handler();
+	/**
+	 * How long a Weibo or guest login may wait for onLoginResult while this screen is in front.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Every login choice button on this screen, disabled together while a login runs.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = { R.id.btnWeiboLogin, R.id.btnXiaomiLogin, R.id.btnWellatroLogin,
+			R.id.btnGuestLogin, R.id.btnQQLogin, R.id.btnWeChatLogin, R.id.btnMobileLogin, R.id.btnMobileRegister };
+	/**
+	 * True from the start of a Weibo or guest login until its result, its timeout or its
+	 * cancellation.
+	 */
+	boolean loginInProgress = false;
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+
+	};
+
+	/**
+	 * Marks a controller login as running: shows the progress bar, disables the login choices and
+	 * starts the timeout.
+	 */
+	private void startLoginWait() {
+		loginInProgress = true;
+		setLoginButtonsEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a controller result. The buttons stay disabled when the guide is about to
+	 * be routed away from this screen.
+	 */
+	private void endLoginWait(boolean enableButtons) {
+		loginInProgress = false;
+		handler.removeCallbacks(loginTimeout);
+		if (enableButtons) {
+			setLoginButtonsEnabled(true);
+		}
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		for (int id : LOGIN_BUTTON_IDS) {
+			View button = rootView.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Gives up on a login that has not reported within LOGIN_TIMEOUT_MS. The controller's listener
+	 * is detached, so a result arriving later is dropped.
+	 */
+	private void onLoginTimeout() {
+		if (!loginInProgress) {
+			return;
+		}
+		int message = R.string.login_failed;
+		if (loginTask != null) {
+			if (loginTask instanceof GuestLoginController) {
+				message = R.string.communication_error;
+			}
+			loginTask.setResultListener(null);
+			loginTask = null;
+		}
+		endLoginWait(true);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		ToastUtil.show(message, false);
+	}
 
 	/**
 	 * After 250 ms, the progress bar is hidden and the guide routed. The pending post is removed
@@ -74,7 +157,7 @@
 	}
 
 	private void onWeiboLogin() {
-		progressBar.setVisibility(View.VISIBLE);
+		startLoginWait();
 		WeiboLogin weiboLogin = new WeiboLogin(activity);
 		// The listener is attached before login starts, so results from the Weibo controller
 		// arrive in onLoginResult.
@@ -102,7 +185,7 @@
 		if (user.userId > 0) {
 			activity.finishGuide();
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			startLoginWait();
 			GuestLoginController controller = new GuestLoginController(activity);
 			controller.setResultListener(this);
 			controller.loginAsGuest(false);
@@ -112,6 +195,9 @@
 
 	@Override
 	public void onLoginResult(int result) {
+		// A success routes the guide away, so the choices stay disabled; any other result offers
+		// them again.
+		endLoginWait(result != 0);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -154,11 +240,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When the view exists, any non-OK result clears loginTask and returns before the request
-		// codes below are examined.
+		// When the view exists, any non-OK result ends a running login wait, clears loginTask and
+		// returns before the request codes below are examined.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 			if (resultCode != Activity.RESULT_OK) {
+				endLoginWait(true);
 				loginTask = null;
 				return;
 			}
@@ -209,7 +296,10 @@
 	@Override
 	public void onClick(View view) {
 		// Ids not matched here, such as the QQ and WeChat buttons registered in onCreateView, do
-		// nothing on click.
+		// nothing on click. While a Weibo or guest login runs, every click is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		if (view.getId() == R.id.btnWellatroLogin) {
 			onWellatroLogin();
 		} else if (view.getId() == R.id.btnGuestLogin) {
@@ -236,14 +326,13 @@
 		activity = (UserGuideActivity) getActivity();
 		UsageTracker.logEvent(activity, "enterUserGuidePage");
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		rootView.findViewById(R.id.btnWeiboLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnXiaomiLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnWellatroLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnGuestLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnQQLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnWeChatLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnMobileLogin).setOnClickListener(this);
-		rootView.findViewById(R.id.btnMobileRegister).setOnClickListener(this);
+		for (int id : LOGIN_BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+		// A view created again while a login still runs starts with the choices disabled.
+		if (loginInProgress) {
+			setLoginButtonsEnabled(false);
+		}
 
 		UsageTracker.logEvent(getActivity(), "PageLoginSelectFragment");
 		return rootView;
@@ -253,7 +342,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending post, including the delayed finish from
-		// finishLoginDelayed.
+		// finishLoginDelayed and the login timeout.
 		handler.removeCallbacksAndMessages(null);
 		if (loginTask != null) {
 			loginTask.setResultListener(null);
@@ -282,6 +371,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login still running gets the full timeout again once this screen is back in front.
+		if (loginInProgress) {
+			handler.removeCallbacks(loginTimeout);
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timeout only counts while this screen is in front, so time spent in another screen,
+		// such as the Weibo authorisation, does not abandon the login.
+		handler.removeCallbacks(loginTimeout);
 	}
 
 	/**
